The queue dialog is given a wait time when it is built, yet the user never sees it. They are asked to stay in the queue or leave without the one fact that decides the question. Show the wait time with the stay option, as a smaller second line in the regular typeface the dialog already loads. The queue also moves while the dialog is open, so the code that owns the dialog should be able to hand it a newer wait time and have that replace the old one. With no wait time, the stay option looks as it does today.

The constructor takes waitTime and stores it in mWaitTime, and that is where the value stops. The stay button is looked up, gets a click listener that dismisses, and its text is never touched, so it shows whatever label the layout gives it. The user has to choose between staying and leaving with no idea how long staying means, although the dialog holds the answer. The regular typeface is in a similar position: init loads it into a local variable that no view setup around it uses.

The first question is where to put the value. A separate text view would be the obvious home, but it needs a view id in the layout, and I want this change to stay inside the dialog class. Adding a view from code would mean guessing what kind of container the layout uses and where the view should sit. The stay button is already at hand, and the wait time is exactly the cost of pressing it, so a second line under its label is a natural place.

I show the string as the caller supplies it, only trimmed. Parsing it into minutes, or counting it down with a timer, would rest on a format that nothing in the class defines. A queue does not shrink steadily with the clock either, so a local countdown could promise something false. The owner of the dialog probably receives fresh values, which makes it the right source for updates.

That leads to the second half of the need. I add a public updateWaitTime that stores the new string and redraws the button. It can be called before the dialog is first shown, when onCreate has not run and there is no button yet. In that case it only stores the value, and init draws it later. Since it touches a view, it belongs on the main thread, and its comment says so.

Repeated updates have one trap. If each redraw started from the button's current text, a second update would append to the first, and the button would grow a line each time. So I keep the label from the layout in mStayLabel, read once right after the button is found, and build every version from it. The button itself becomes a field, because the update path needs it after init has returned.

Take a label of "Stay" and a wait time of "5 min". Today the button shows "Stay" and nothing else. With the new lines the text is "Stay", a line break, then "5 min", ten characters in all, with the styled part running from index 5 to the end. If the owner then passes "3 min", the text is rebuilt from "Stay" and the second line reads "3 min", with no trace of the earlier value.

A missing value needs a clear meaning, because the constructor accepts any string and some callers may well pass null or an empty one. For null, or for a string of only spaces such as "  ", the button gets the plain label back, which is what it shows today. The same rule lets the owner clear a wait time that is no longer known by passing null, rather than leaving a stale figure on screen.

For the look, the second line should read as secondary to the label. A single span can carry both the typeface and the size, so I write a small nested WaitTimeSpan on top of MetricAffectingSpan. It sets the regular typeface and multiplies the text size by 0.8, so a label at 40 pixels gets a wait line at 32. The platform's TypefaceSpan accepts a Typeface object only from API 28, and I would rather not depend on that. Measuring and drawing go through the same code, so the layout of the line matches what is painted.

The typeface moves from the local regularTypeface to mWaitTimeTypeface, still loaded from the same asset at the start of init and therefore ready before the first redraw. The semi-bold face next to it is left alone. Applying it to the button labels would change their appearance even when there is no wait time, and that is a separate decision.

The constructor keeps its signature, and the stay click still only dismisses. What callers will notice is that the string they already pass becomes visible. It is therefore worth checking that they pass something fit for display, with its unit, and not a bare number. The layout also needs a look: a button with a fixed height could clip a second line, and one forced to a single line would not break at all. Both would be settled in the layout, not here.

A test should show the dialog with "5 min" and check that the stay button's text is the layout label, a line break and the value. It should then update to "3 min" and check that the old value is gone, and pass null and blank to see the plain label return. One more case should update the dialog before the first show and expect the newer value once it opens. Finally, pressing the stay button after an update should still dismiss the dialog.

@@ -1,5 +1,6 @@
 /*
- * Asks the user whether to stay in a queue or leave it. When created it logs an analytics event
+ * Asks the user whether to stay in a queue or leave it, and shows the wait time under the label of
+ * the stay button. When created it logs an analytics event
  * whose name comes from a string resource. The close image logs its own event and then dismisses.
  * The stay button just dismisses, and the leave button calls the dequeue callback first and then
  * dismisses.
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +29,10 @@
 public class QueueFooterCancelDialog extends Dialog {
 
     private String mWaitTime;
+    private Typeface mWaitTimeTypeface;
+    private Button mStayButton;
+    /** The label from the layout, kept so that a newer wait time replaces the previous one. */
+    private CharSequence mStayLabel;
     private Context mContext;
     /**
      * Called only from the leave button. A null value fails with a NullPointerException on that
@@ -36,6 +45,31 @@
         this.mWaitTime = waitTime;
         this.mContext = context;
         this.mDequeueInterface = dequeueInterface;
+    }
+
+    /**
+     * Replaces the wait time, before the dialog is first shown or while it is open. Null or blank
+     * leaves only the label on the stay button. Call it on the main thread.
+     */
+    public void updateWaitTime(String waitTime) {
+        mWaitTime = waitTime;
+        // There is no button until onCreate has run. init then shows the stored value.
+        if (mStayButton != null) {
+            showWaitTime();
+        }
+    }
+
+    private void showWaitTime() {
+        if (mWaitTime == null || mWaitTime.trim().isEmpty()) {
+            mStayButton.setText(mStayLabel);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(mStayLabel);
+        text.append('\n');
+        int start = text.length();
+        text.append(mWaitTime.trim());
+        text.setSpan(new WaitTimeSpan(mWaitTimeTypeface), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mStayButton.setText(text);
     }
 
     @Override
@@ -65,7 +99,7 @@
     }
 
     private void init() {
-        Typeface regularTypeface = Typeface.createFromAsset(mContext.getAssets(), "OPENSANS-REGULAR.TTF");
+        mWaitTimeTypeface = Typeface.createFromAsset(mContext.getAssets(), "OPENSANS-REGULAR.TTF");
         Typeface boldTypeface = Typeface.createFromAsset(mContext.getAssets(), "OPENSANS-SEMIBOLD.TTF");
 
         ImageView imgvClose = findViewById(R.id.cancel_dialog_image);
@@ -84,10 +118,12 @@
             dismiss();
         });
 
-        Button stayButton = findViewById(R.id.stay_in_queue_button);
+        mStayButton = findViewById(R.id.stay_in_queue_button);
         Button dequeuButton = findViewById(R.id.dequeue_button);
 
-        stayButton.setOnClickListener(view -> dismiss());
+        mStayLabel = mStayButton.getText();
+        showWaitTime();
+        mStayButton.setOnClickListener(view -> dismiss());
 
         dequeuButton.setOnClickListener(view -> {
             // The callback runs while the dialog is still showing, and dismiss happens only after
@@ -97,4 +133,25 @@
         });
 
     }
+
+    /** Draws the wait time in its own typeface, a little smaller than the label above it. */
+    private static class WaitTimeSpan extends MetricAffectingSpan {
+        private static final float TEXT_SCALE = 0.8f;
+        private final Typeface mTypeface;
+
+        WaitTimeSpan(Typeface typeface) {
+            this.mTypeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(@NonNull TextPaint paint) {
+            paint.setTypeface(mTypeface);
+            paint.setTextSize(paint.getTextSize() * TEXT_SCALE);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            updateMeasureState(paint);
+        }
+    }
 }
